When the withdrawal screen is recreated, for example after the device is rotated, the amount the user picked is lost. The highlight disappears from all three amount buttons and the stored choice goes back to nothing. If the user then taps the withdraw button, they are told to pick 20 first, even though they had just done so.

The screen should keep the chosen amount and its highlight across recreation, so the withdraw button behaves as it did before. A fresh start of the screen should still begin with nothing chosen.

Today the activity keeps the user's pick in the plain field `choosenum`. The field comment says it starts at 0 until an amount button is tapped. Each of the three button cases in `onClick` sets the picked button's background to `txbt_cbg`, sets the other two to `txbt_bg`, and assigns 20, 50 or 100 to `choosenum`. Nothing saves that value anywhere. When the system destroys the activity and builds it again for a configuration change, `onCreate` runs from scratch. The `int` field is back to 0, and the buttons show whatever background the layout gives them.

The withdraw branch reads the pick only from `choosenum`, through `if (choosenum != 20)`. So a recreated screen always reaches the "请先提现20!" toast until the user taps an amount again. Take a concrete run: the user taps `money20`, rotates the phone, then taps `tixianbt`. Under the present lines `choosenum` is 0, no button is highlighted, and the toast asks them to pick 20. Under the new lines `choosenum` comes back as 20 and `money20` carries `txbt_cbg` again. The tap then goes on to the `allnum >= 2000` balance check exactly as it would have without the rotation.

The natural tool is the activity's own saved-instance-state bundle. It survives configuration changes and process death while the task is alive. It is cleared when the user really leaves the screen, so a fresh launch still starts with nothing picked. I do not want to put the pick into the "sp" preferences. The header promises that nothing is written back to preferences. A pick stored there would also outlive the screen and come back on the next visit, which is not what anyone asked for. The bundle key is private to this activity and touches no stored format.

Restoring the number alone is not enough. The highlight also has to match, or the screen would say one thing and do another. The highlighting logic is currently written out three times in `onClick`, with the calls in a different order in each case. I fold that into one private helper, `selectAmount(int)`. It resets all three buttons to `txbt_bg`, sets the matching one to `txbt_cbg`, and stores the amount in `choosenum`. Both `onClick` and the restore path in `onCreate` call it, so the two cannot drift apart. Writing the background twice on the picked button has no visible effect, since only the last call counts.

The helper has to cope with the value 0. That is what gets saved if the user rotates before picking anything, and it is the default I read back. In that case it must leave the buttons alone. Forcing all three to `txbt_bg` could differ from the layout's initial look, which I have not checked and do not want to change. So the helper's switch maps 20, 50 and 100 to a button and returns early for any other value, leaving `choosenum` and the backgrounds untouched. An unknown value in the bundle is handled the same way.

In `onCreate`, the restore runs after the listeners and views are wired up and after the balance text is set, and only when `savedInstanceState` is not null. A normal first launch therefore follows the same path as today. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before, and then puts `choosenum` under a private constant key.

The balance field `allnum` is left as it is. It is still read once from preferences in `onCreate`, and it is re-read on recreation anyway, so it needs no saving. The header comment about when balance changes show up stays true. The withdrawal branch itself, its toasts and its thresholds do not change at all. This is purely about not losing the user's pick.

The `choosenum` field comment now says only part of the story, so I extend it. It should say the value is 0 on a fresh start and is carried over when the screen is recreated. Without that, a reader would still think any recreation resets it. I also replace the inline comment in the `money20` case that describes the background pattern, because the pattern now lives in the helper.

Nothing outside the class changes. `Mycoin` still starts the activity with a plain intent and gets the same first screen. The flow test that moves from `mycoin` to `TixianActivity` sees the same initial state, because a first start has no saved bundle.

A test should pin down three things. First, tapping `money50` and then recreating the activity leaves `choosenum` at 50, with `money50` on `txbt_cbg` and the others on `txbt_bg`. Second, recreating before any pick keeps `choosenum` at 0, and `tixianbt` still gives the pick-20 toast. Third, after tapping `money20` and recreating, `tixianbt` goes past the pick check: with a balance below 2000 it shows the shortfall toast instead of the pick-20 one.

@@ -19,9 +19,12 @@
     TextView textall;
     Button tixianbt;
     Button money20, money50, money100;
+    /** Bundle key under which the picked amount survives recreation of the activity. */
+    private static final String STATE_CHOOSENUM = "choosenum";
     /**
      * choosenum starts at 0 until an amount button is tapped, so pressing tixianbt first gives the
-     * "20 first" toast.
+     * "20 first" toast. When the activity is recreated (for example on rotation) the last pick and
+     * its highlight are restored from the saved instance state; a fresh start still begins at 0.
      */
     int allnum, choosenum;
     SharedPreferences get = null;
@@ -48,30 +51,29 @@
         allnum = get.getInt("carcoins", 100);
         // The hundredths are kept, so 2050 shows as "20.5".
         textall.setText(allnum / 100.0 + "");
+        if (savedInstanceState != null) {
+            // Puts back the amount picked before recreation; 0 means nothing was picked.
+            selectAmount(savedInstanceState.getInt(STATE_CHOOSENUM, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSENUM, choosenum);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money20:
-                // The picked button gets txbt_cbg and the other two get txbt_bg, so one button
-                // looks selected; the next two cases repeat the pattern.
-                money20.setBackgroundResource(R.drawable.txbt_cbg);
-                money50.setBackgroundResource(R.drawable.txbt_bg);
-                money100.setBackgroundResource(R.drawable.txbt_bg);
-                choosenum = 20;
+                selectAmount(20);
                 break;
             case R.id.money50:
-                money50.setBackgroundResource(R.drawable.txbt_cbg);
-                money20.setBackgroundResource(R.drawable.txbt_bg);
-                money100.setBackgroundResource(R.drawable.txbt_bg);
-                choosenum = 50;
+                selectAmount(50);
                 break;
             case R.id.money100:
-                money100.setBackgroundResource(R.drawable.txbt_cbg);
-                money50.setBackgroundResource(R.drawable.txbt_bg);
-                money20.setBackgroundResource(R.drawable.txbt_bg);
-                choosenum = 100;
+                selectAmount(100);
                 break;
             case R.id.tixianbt:
                 if (choosenum != 20) {
@@ -96,4 +98,31 @@
         }
 
     }
+
+    /**
+     * Marks the button for amount as picked: it gets txbt_cbg and the other two get txbt_bg, so
+     * one button looks selected, and choosenum is set to amount. Any value other than 20, 50 or
+     * 100 (such as 0 for "nothing picked") leaves the buttons and choosenum untouched.
+     */
+    private void selectAmount(int amount) {
+        Button picked;
+        switch (amount) {
+            case 20:
+                picked = money20;
+                break;
+            case 50:
+                picked = money50;
+                break;
+            case 100:
+                picked = money100;
+                break;
+            default:
+                return;
+        }
+        money20.setBackgroundResource(R.drawable.txbt_bg);
+        money50.setBackgroundResource(R.drawable.txbt_bg);
+        money100.setBackgroundResource(R.drawable.txbt_bg);
+        picked.setBackgroundResource(R.drawable.txbt_cbg);
+        choosenum = amount;
+    }
 }
